Moving a DayItem to another month or year with setMonth or setYear changes only the number itself. The weekday of the 1st, the month length and the days left after the pinned day still describe the old month, so the grid and range lengths computed from the item can be wrong. After either call, all of these, and the row count, should match the new month. The pinned day itself should stay as it is. An item with no day (-1), or with a day past the month's end, should report zero days left, however it was built.

The item stores year and month together with three values that follow from them: firstWeekday, dayCount and remainingDays. The first two are computed in the two-argument constructor, and remainingDays in the three-argument one as dayCount minus the day. After that, setMonth assigns month and setYear assigns year, and neither does anything else. From that moment the item names one month and carries the measurements of another.

This matters because setMonth is really used. DateRangeController takes the month of a tapped item and calls setMonth on its startItem, and elsewhere it computes daysBetween as startItem.getDayCount() minus startDay plus day. That sum only makes sense if the count belongs to the month in which the range starts. With a stale count, the length of a range that crosses a month boundary is probably wrong whenever the two months differ in length.

A concrete case: an item is built for January 2024 with day 10. January 2024 begins on a Monday, so firstWeekday is 1, dayCount is 31 and remainingDays is 21. After setMonth(2) the present code still holds 1, 31 and 21. February 2024 begins on a Thursday and has 29 days, so the right values are 4, 29 and 19, and those are what the item holds once the setter recomputes.

Carried into the controller's formula, a start on the 27th of February and an end on the 2nd of March gives 31 - 27 + 2 = 6 with the stale count, and 29 - 27 + 2 = 4 with the right one. The second is the true distance in days. I still have to check that the call to setMonth and this sum meet on the same item in practice, but the setter is wrong either way.

getRowCount shows the same fault from another side. It adds the stored first weekday to a month length that it asks CalendarUtils for afresh, using the current month and year. So after a move it combines the old month's leading blanks with the new month's days. Moving an item from January to March 2024 gives 1 + 31 = 32, which is not above 35, so it answers 5. March 2024 begins on a Friday, so the sum should be 5 + 31 = 36 and the answer 6.

The four-row branch suffers too. An item for February 2023 has firstWeekday 3. After setYear(2015) the month is a 28-day February that begins on a Sunday and needs exactly 4 rows, but the check against the stored weekday fails and the method returns 5. Refreshing the weekday in setYear is enough to make this right, so both setters need the same treatment.

My approach is to gather the derivation in one private method, refreshMonthLayout, and to call it from the two-argument constructor and from both setters. The constructor already assigns month and year before the calendar work starts, so the call can stand exactly where that work is now. The weekday calculation moves to a small helper with its comment about 0-based months and Sunday being 1, and its arithmetic does not change.

The alternative that getRowCount hints at is to store nothing and derive each value when it is asked for. That cannot go stale, but the weekday needs a Calendar instance each time, and DatePickerItemView compares getFirstWeekday() with a loop index, probably while drawing cells. Building a calendar per cell is a poor trade for a value that changes only in two setters. Keeping the stored values and refreshing them at the point of change is simpler for readers as well.

Once the stored pair is always current, getRowCount has no reason to ask for the length again. I let it round firstWeekday plus dayCount up to whole weeks: add 6 and divide by 7. With lengths from 28 to 31 and a weekday from 0 to 6, a sum of 28 gives 4, sums from 29 to 35 give 5, and anything above gives 6. Those are the three outcomes the present branches produce, so freshly built items keep their row counts and the existing description stays true.

remainingDays needs some care because of the day. In a month-only item dayOfMonth is -1 and remainingDays has to stay 0, so a plain subtraction in the shared method would turn a February of 29 days into 30 days left. The helper therefore tests for -1 first. One consequence is that passing -1 explicitly to the three-argument constructor now also yields 0, where today it yields the month length plus one. That is the sensible reading of no day.

The other edge is a day that the new month does not have. An item on 31 January 2024 moved to February would compute 29 - 31 = -2. Nothing is left after a day beyond the end, so I floor the result at 0. The constructor goes through the same helper, so building an item for 31 February 2024 also reports 0 instead of -2. For every valid day the subtraction is as before: day 10 of a 30-day month leaves 20.

I considered pulling such a day back to the last day of the month, and decided against it. A caller that changes both year and month makes two calls, and the item passes through a combination nobody asked for. From 29 February 2024, calling setYear(2023) and then setMonth(3) would clamp to 28 on the way and never recover the 29. Leaving the day alone makes the order of the two calls irrelevant: after both, every derived value depends only on the final year, month and day.

The setters also leave the offset and the selection marks as they are. Callers write those through setters of their own, and silently resetting them on a move would be a new behaviour that the controller may not expect. What does need updating is the comment at the top, which credits the constructor alone with working out the weekday and the length. It should say that moving the item works them out again.

Tests should build an item, move it, and compare it with one built directly for the target. January to March 2024 should give weekday 5 and 6 rows, and February 2023 to 2015 should give 4 rows. The 10 January item should have 19 days left in February 2024, and a 31 January item moved there should keep day 31 with 0 left. A month-only item should stay at 0 after a move, and swapping the order of the two setters should give identical values.

@@ -1,8 +1,10 @@
 /*
  * Models one month of the calendar, optionally pinned to a day, and maps day numbers to cells of a
- * Sunday-first seven-column grid. The constructor works out the weekday of the 1st and the month
- * length. The controller later writes status, rangeMark and selectMark to show which days of this
- * month are selected.
+ * Sunday-first seven-column grid. The weekday of the 1st, the month length and the days left after
+ * the pinned day all follow from year, month and day. They are worked out on construction and again
+ * whenever setYear or setMonth moves the item, so they always describe the month it names.
+ * The controller later writes status, rangeMark and selectMark to show which days of this month are
+ * selected.
  */
 package com.meldadex.code.widget.DatePicker;
 
@@ -44,19 +46,13 @@
         this.offset = -1;
         this.month = month;
         this.year = year;
-        Calendar localCalendar = Calendar.getInstance();
-        localCalendar.set(year, month - 1, 1);
-        // Calendar months are 0-based, hence month - 1; DAY_OF_WEEK is 1 for Sunday, so
-        // firstWeekday runs from 0 for Sunday to 6 for Saturday.
-        this.firstWeekday = (-1 + localCalendar.get(Calendar.DAY_OF_WEEK));
-        this.dayCount = CalendarUtils.getDaysOfMonth(month, year);
+        refreshMonthLayout();
     }
 
     public DayItem(int year, int month, int day) {
         this(year, month);
         this.dayOfMonth = day;
-        // Example: day 10 of a 30-day month leaves 20.
-        this.remainingDays = this.dayCount - day;
+        refreshRemainingDays();
     }
 
     public DayItem(int year, int month, int day, boolean selected) {
@@ -146,16 +142,9 @@
      * Friday: 5 + 31 = 36. Otherwise it is 5.
      */
     public int getRowCount() {
-        int rowCount;
-        //Feb, common year, first day of week is Sunday.
-        if (this.month - 1 == Calendar.FEBRUARY && !CalendarUtils.isLeapYear(this.year) && getFirstWeekday() == Calendar.SUNDAY - 1) {
-            rowCount = 4;
-        } else if (getFirstWeekday() + CalendarUtils.getDaysOfMonth(getMonth(), getYear()) > 35) {
-            rowCount = 6;
-        } else {
-            rowCount = 5;
-        }
-        return rowCount;
+        // Leading blanks plus days, rounded up to whole weeks. Both values belong to the same
+        // month, because refreshMonthLayout always sets them together.
+        return (getFirstWeekday() + getDayCount() + 6) / 7;
     }
 
     public int getSelectMark() {
@@ -186,16 +175,64 @@
         return month;
     }
 
+    /**
+     * Moves the item to another month of its year, counted from 1. The weekday of the 1st, the
+     * month length and the remaining days follow the new month.
+     *
+     * The pinned day is kept even if the new month is too short for it. That way setMonth and
+     * setYear can be called in either order with the same result.
+     */
     public void setMonth(int month) {
         this.month = month;
+        refreshMonthLayout();
     }
 
     public int getYear() {
         return year;
     }
 
+    /**
+     * Moves the item to the same month of another year. The derived values follow as in
+     * setMonth, and the pinned day is kept in the same way.
+     */
     public void setYear(int year) {
         this.year = year;
+        refreshMonthLayout();
+    }
+
+    /**
+     * Works out every value that follows from year and month. Must run after each change to
+     * either of them.
+     */
+    private void refreshMonthLayout() {
+        this.firstWeekday = weekdayOfFirst(this.year, this.month);
+        this.dayCount = CalendarUtils.getDaysOfMonth(this.month, this.year);
+        // The days left depend on the month length, so they come last.
+        refreshRemainingDays();
+    }
+
+    /**
+     * Returns the weekday of the 1st, from 0 for Sunday to 6 for Saturday.
+     */
+    private static int weekdayOfFirst(int year, int month) {
+        Calendar localCalendar = Calendar.getInstance();
+        // Calendar months are 0-based, hence month - 1.
+        localCalendar.set(year, month - 1, 1);
+        // DAY_OF_WEEK is 1 for Sunday.
+        return localCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Counts the days after the pinned day. The result is 0 without a pinned day, and also when
+     * the pinned day lies past the end of the month, such as day 31 in February.
+     */
+    private void refreshRemainingDays() {
+        if (this.dayOfMonth == -1) {
+            this.remainingDays = 0;
+        } else {
+            // Example: day 10 of a 30-day month leaves 20.
+            this.remainingDays = Math.max(0, this.dayCount - this.dayOfMonth);
+        }
     }
 
 }
